Settings read from the config file are only partly checked. Sound volume is clamped, but the other numbers are taken as they are. A storage limit written as "NaN", "Infinity", zero or a negative number is accepted. So are a workshop scale outside 0..4, a negative preroll and blank aspect or resolution strings. These values then reach storage cleanup, the workshop and new projects. A NaN limit also makes every later settings change count as "the player touched the limit". Every settings value, from the file or from code, should be kept within its documented range, and broken values should fall back to sane defaults.

The record has a compact constructor, and today it fixes only two kinds of problem. It replaces a null toast, aspect or resolution with the default, and it clamps `soundVolume` to 0..100. Every other component is stored exactly as given. The javadoc promises more than that. It calls `workshopScale` "0 — авто, иначе 1..4", the storage limit a number of gigabytes and the preroll a number of milliseconds. Nothing enforces any of this, neither for values read in `load()` nor for values built through the `with…` methods.

The most serious gap is `limitGb`. The `number()` helper only checks that the element is a JSON primitive and that `getAsDouble()` does not throw. For a string primitive, Gson parses it with the standard double parser. The strings "NaN" and "Infinity" therefore come back as NaN and positive infinity without any exception, and `number()` returns them. Zero and negative numbers pass as well.

A NaN limit does damage in more than one place. The value goes to `StorageCleaner.limitBytes`, and I can't say what it turns into there, but no result from NaN is a sensible byte limit. The `set()` method also compares `old.limitGb() != settings.limitGb()`. With NaN that comparison is always true, because NaN never equals itself. So suppose the file holds `"limitGb": "NaN"` and the player changes only the toast kind. `withToast` copies NaN into the new record, the check sees a "change" in the limit, and `limitTouched` becomes true and is saved. The autostart offer reads `limitTouched()` to decide whether to step in with the default limit, so an unrelated toast change quietly suppresses it. In addition, `save()` calls `addProperty("limitGb", NaN)`. Gson's writer normally refuses non-finite doubles unless it is lenient, so the io-thread save probably fails every time and the broken value never gets replaced.

The other numbers cause smaller problems of the same kind. A `workshopScale` of 9 or -1 goes straight to whatever sizes the workshop. A negative `prerollMs` is stored as a negative delay. A blank `defaultAspect` or `defaultRes` passes the null check and becomes the format or resolution of every new project.

I see two possible places to enforce the ranges: inside `load()`, next to the parsing, or in the compact constructor. The constructor is already the place where the record repairs itself, as the clamp on `soundVolume` shows. It is also the only point that every route passes through, whether the file, `DEFAULT` or one of the `with…` copies. A check in `load()` alone would leave `SsSettings.set(s.withPrerollMs(Integer.parseInt(v)))` free to store a negative preroll. So the ranges belong in the constructor. The parsing helpers still get a small fix of their own, so that corrupt text in the file falls back to the per-key default. That matches the existing comment that a missing or broken value quietly returns to the default.

For each field I choose between clamping and replacing the value. `soundVolume` is clamped, and `workshopScale` behaves like it: an ordered range with a meaningful smallest value, 0 meaning auto. I clamp it to 0..4, so 9 becomes 4 and -1 becomes auto. For the preroll the only bound I can stand behind from these lines is "not negative", so it becomes `Math.max(0, prerollMs)`. I invent no upper limit. The storage limit is different. Clamping NaN means nothing, and a limit of zero or less would let the cleaner treat every full recording as over the limit. A bad limit is therefore replaced by `Consts.STORAGE_LIMIT_DEFAULT_GB`, the same value `DEFAULT` and the autostart offer use. The settings screen probably has its own minimum above zero, so no value it produces today changes.

One trap is static initialisation order. `DEFAULT` is itself built through the compact constructor, so the constructor must not read `DEFAULT` for fallbacks, because at that moment the field is still null. The limit fallback therefore uses the constant from `Consts` directly. The scale and volume bounds become `private static final int` compile-time constants, declared before `DEFAULT`, so they are inlined and cannot be read before they are set. Naming them also removes the magic 100 and 4 from the constructor.

The strings get the same treatment as null. Blank `defaultAspect` or `defaultRes` is replaced by the `ProjectState.View` defaults. I do not check them against the full list of known aspect ids or resolutions. That list lives in other classes, and pulling it in here would tie settings loading to the UI tables. On the file side, `string()` now returns the fallback for a blank value. For the toast this changes nothing in the end result, because `Toast.valueOf("")` already threw and fell back. For aspect and resolution it simply agrees with the constructor.

In `number()` I move the null and primitive checks out of the try block and add a `Double.isFinite` check on the parsed value, so "NaN" or "Infinity" in the file yields the fallback passed by `load()`, `DEFAULT.limitGb()`. The constructor would catch these values anyway. Catching them at parse time keeps the meaning of `number()`, "a usable number or the fallback", true on its own.

Here is one example under the current and the new lines. Take a file section `{"limitGb": "NaN", "workshopScale": 7, "prerollMs": -200, "defaultRes": "  "}`. Today `get()` returns limitGb NaN, workshopScale 7, prerollMs -200 and a blank defaultRes. With the fix it returns the default storage limit, workshopScale 4, prerollMs 0 and `ProjectState.View.DEFAULT_RES`. A second example: a file holding `"limitGb": -5` now loads as the default limit instead of -5. After that, a toast change no longer marks the limit as touched, because the stored limit is a finite number that compares equal to itself.

Callers that pass valid values get exactly what they get today. Every clamp and replacement is a no-op inside the documented ranges, `gain()` is unchanged, and the field names and the JSON keys in `save()` stay the same, so the stored format is untouched. The only visible difference is for out-of-range input, and that is the point of the change. One side effect: a corrupt file is rewritten with the repaired values the next time the player changes any setting, because `set()` saves the whole normalised record.

`limitTouched` keeps its meaning. I do not reset it when a corrupt limit is replaced on load. Whether the player ever touched the limit is a separate fact stored under its own key, and guessing it from a broken number would be wrong.

The class javadoc and the `@param` lines for `limitGb`, `workshopScale` and `prerollMs` get the new rules. The top of the doc says that out-of-range values are brought into range, so the comments describe what the constructor actually does.

A test should pin down a few things. Constructing with NaN, positive infinity, 0 and -1 for the limit must give the default limit. Scales of -1 and 5 must give 0 and 4, while 0 through 4 stay as they are. A preroll of -1 must give 0. Blank aspect and resolution must give the defaults. `DEFAULT` itself must equal a record built from the same raw values, which proves the constructor did not break static initialisation. A load test with `"limitGb": "NaN"` should check that `get().limitGb()` is finite and that a following `set(get().withToast(...))` leaves `limitTouched()` false.

@@ -7,21 +7,31 @@
 
 /**
  * Настройки игрока: секция {@code settings} в {@code config/votivess.json}.
+ * Значения вне допустимых пределов конструктор приводит к ним, откуда бы они
+ * ни пришли: из файла или из {@code with…}-копий.
  *
  * @param toast         вид тоста слепка
  * @param soundVolume   громкость звука слепка, 0..100
  * @param limitEnabled  лимит хранения полных записей включён
- * @param limitGb       лимит хранения, ГБ
- * @param workshopScale масштаб мастерской: 0 — авто, иначе 1..4
- * @param defaultAspect формат нового проекта ({@code FrameCrop.Aspect} id)
- * @param defaultRes    разрешение нового проекта: 1080p, 1440p или 4K
- * @param prerollMs     преролл перед слепком, мс
+ * @param limitGb       лимит хранения, ГБ; конечное число больше нуля, иначе дефолт
+ * @param workshopScale масштаб мастерской: 0 — авто, иначе 1..4; вне отрезка прижимается к краю
+ * @param defaultAspect формат нового проекта ({@code FrameCrop.Aspect} id); пустой — дефолт
+ * @param defaultRes    разрешение нового проекта: 1080p, 1440p или 4K; пустое — дефолт
+ * @param prerollMs     преролл перед слепком, мс; не меньше 0
  */
 public record SsSettings(Toast toast, int soundVolume, boolean limitEnabled, double limitGb,
                          int workshopScale, String defaultAspect, String defaultRes, int prerollMs) {
 
     /** Вид тоста слепка; порядок совпадает с {@code SettingsText.TOASTS}. */
     public enum Toast { THUMB, CAPTION, SOUND }
+
+    /* Константы времени компиляции: конструктор читает их и при создании DEFAULT. */
+
+    /** Наибольшая громкость звука слепка. */
+    private static final int MAX_VOLUME = 100;
+
+    /** Наибольший масштаб мастерской; 0 — авто. */
+    private static final int MAX_WORKSHOP_SCALE = 4;
 
     /** Значения для ключей, которых нет в файле или которые не читаются. */
     public static final SsSettings DEFAULT = new SsSettings(Toast.THUMB, 100, false,
@@ -36,11 +46,15 @@
     /** Игрок хоть раз менял лимит хранения; хранится в файле. */
     private static volatile boolean limitTouched;
 
+    /* DEFAULT здесь ещё не готов: дефолты берутся из Consts и ProjectState.View напрямую. */
     public SsSettings {
         if (toast == null) toast = Toast.THUMB;
-        soundVolume = Math.max(0, Math.min(100, soundVolume));
-        if (defaultAspect == null) defaultAspect = ProjectState.View.DEFAULT_ASPECT;
-        if (defaultRes == null) defaultRes = ProjectState.View.DEFAULT_RES;
+        soundVolume = clamp(soundVolume, 0, MAX_VOLUME);
+        limitGb = validGb(limitGb);
+        workshopScale = clamp(workshopScale, 0, MAX_WORKSHOP_SCALE);
+        prerollMs = Math.max(0, prerollMs);
+        if (defaultAspect == null || defaultAspect.isBlank()) defaultAspect = ProjectState.View.DEFAULT_ASPECT;
+        if (defaultRes == null || defaultRes.isBlank()) defaultRes = ProjectState.View.DEFAULT_RES;
     }
 
     /** Ленивая загрузка, как у {@link SsConfig#get()}. */
@@ -148,10 +162,13 @@
 
 
 
+    /* NaN и бесконечность — тоже повреждение: Gson читает их из строк "NaN" и "Infinity". */
     private static double number(JsonObject o, String key, double fallback) {
         JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return fallback;
         try {
-            return e == null || !e.isJsonPrimitive() ? fallback : e.getAsDouble();
+            double v = e.getAsDouble();
+            return Double.isFinite(v) ? v : fallback;
         } catch (RuntimeException ex) {
             return fallback;
         }
@@ -159,6 +176,18 @@
 
     private static String string(JsonObject o, String key, String fallback) {
         JsonElement e = o.get(key);
-        return e == null || !e.isJsonPrimitive() ? fallback : e.getAsString();
+        if (e == null || !e.isJsonPrimitive()) return fallback;
+        String v = e.getAsString();
+        return v.isBlank() ? fallback : v;
+    }
+
+    /** Прижимает {@code v} к отрезку {@code min..max}. */
+    private static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /** Лимит хранения: конечное число больше нуля, иначе дефолтный лимит. */
+    private static double validGb(double gb) {
+        return Double.isFinite(gb) && gb > 0 ? gb : Consts.STORAGE_LIMIT_DEFAULT_GB;
     }
 }
